Whenever a single sub contact under the new-space row changes, for example a new message or a new time, every sub-row is thrown away and inflated again from XML on that bind. These updates are frequent while the list scrolls or refreshes. Existing sub-rows should be updated in place, with only missing rows inflated.

Today `bindSubViewHolder` compares the sub contact list with the copies stored in the `extraLayout` tag. On any difference it calls `removeAllViews()` and then runs `bindSubContact` for every entry. Each call inflates `lib_im_contact_item_special_base` and runs `super.baseFindView` on the new tree. The copies store the drawn values, so almost any incoming message for one group counts as a change. With three sub contacts, one new message therefore costs three view removals, three inflations and three view lookups, all on the main thread during a list bind.

I want `bindSubContact` to take the child that already sits at the same index and rebind it when it can. `bindSubViewHolder` then inflates only rows that are missing and drops rows left over from a longer list. The sub-row's `ViewHolder` goes on the sub-row view as its tag, so a reused row needs no second `baseFindView` pass. A child counts as reusable only when its tag is such a holder. That keeps out any child the layout might contain that this code did not inflate. I prefer this to keeping a separate cache of holders. The layout already owns the views, and the tag stays on the view for its whole life.

The rebind path sets everything the fresh path sets: name, time, content, both visibilities, the send-fail view, the avatar, the background and both listeners. So a reused row shows no stale state, and its listeners act on the current sub contact. A null sub contact must still give a row with no text and no listeners, so that case always inflates fresh and replaces whatever sat at that index. The tag comparison and the stored copies stay as they are. Sub-row order stays the list order.

Take three sub contacts in which one gets new content. Today that gives three inflations. With the change it gives none, because the three rows are rebound in place. If the list shrinks from 3 to 2, two rows are rebound and `removeViews(2, 1)` drops the third. If it grows from 2 to 3, two rows are rebound and one is inflated and added at index 2. Tests should pin these cases, plus a null entry that replaces a reused row.

@@ -119,29 +119,51 @@
                 }
             }
         }
-        viewHolder.extraLayout.removeAllViews();
         List<NewSpaseConversation.SubContact> updatedTagContacts = new ArrayList<>();
-        for (NewSpaseConversation.SubContact subContact : subContacts) {
-            View subView = bindSubContact(context, subContact, conversation);
-            viewHolder.extraLayout.addView(subView);
+        int subCount = subContacts.size();
+        for (int i = 0; i < subCount; i++) {
+            NewSpaseConversation.SubContact subContact = subContacts.get(i);
+            // Rows already in the layout are rebound in place, so only missing rows are inflated.
+            View convertView = viewHolder.extraLayout.getChildAt(i);
+            View subView = bindSubContact(context, subContact, conversation, convertView);
+            if (subView != convertView) {
+                if (convertView != null) {
+                    viewHolder.extraLayout.removeViewAt(i);
+                }
+                viewHolder.extraLayout.addView(subView, i);
+            }
             // Copies are stored so the tag keeps the values as drawn, not references that may
             // change later.
             NewSpaseConversation.SubContact subContactCopy = new NewSpaseConversation.SubContact();
             subContactCopy.copyFrom(subContact);
             updatedTagContacts.add(subContactCopy);
         }
+        // Rows left over from a longer list are dropped.
+        int extraCount = viewHolder.extraLayout.getChildCount() - subCount;
+        if (extraCount > 0) {
+            viewHolder.extraLayout.removeViews(subCount, extraCount);
+        }
         viewHolder.extraLayout.setTag(updatedTagContacts);
     }
 
     /**
-     * Inflates one sub-row. A null sub contact yields a row with no text and no listeners.
-     */
-    private View bindSubContact(Context context, final NewSpaseConversation.SubContact subContact, final NewSpaseConversation conversation) {
-        View subView = LayoutInflater.from(context).inflate(R.layout.lib_im_contact_item_special_base, null);
-        ViewHolder childViewHolder = new ViewHolder();
-        // This calls the base finder directly, so this class's extra views are never looked up for
-        // sub-rows.
-        super.baseFindView(context, childViewHolder, subView);
+     * Binds one sub-row, reusing convertView when it is a sub-row inflated here before. A null sub
+     * contact always yields a freshly inflated row with no text and no listeners.
+     */
+    private View bindSubContact(Context context, final NewSpaseConversation.SubContact subContact, final NewSpaseConversation conversation, View convertView) {
+        View subView;
+        ViewHolder childViewHolder;
+        if (subContact != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            subView = convertView;
+            childViewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            subView = LayoutInflater.from(context).inflate(R.layout.lib_im_contact_item_special_base, null);
+            childViewHolder = new ViewHolder();
+            // This calls the base finder directly, so this class's extra views are never looked up for
+            // sub-rows.
+            super.baseFindView(context, childViewHolder, subView);
+            subView.setTag(childViewHolder);
+        }
         if (subContact != null) {
             childViewHolder.nameView.setText(subContact.name);
             childViewHolder.timeView.setText(TimeFormatUtil.formatTime(context, subContact.time));
